The attempts-exhausted message on the credit card error view comes from the CMS as HTML, but the screen flattens it to plain text. Any emphasis the content editors put in, such as a bold warning, an underlined phrase or a larger heading, disappears, and the whole message looks uniform. Show the message with its bold, italic, underline, strikethrough and relative size markup intact, including where tags are nested. The wording, base font, alignment and theme text colour must stay as they are, and messages without such markup must look the same as today.

The attempts-exhausted text is parsed as HTML and then immediately reduced to a plain string. The `Text` gets `HtmlUtils.fromHtml(text).toString()`, and the comment above it says outright that it receives a plain String rather than styled text. So the tags are correctly removed from what the user reads, but whatever they meant is thrown away with them. An editor who marks part of the message as bold in the CMS sees no effect on this view.

The cause is only the last step of that expression. On Android, HTML parsing normally produces a `Spanned`, in which the characters and the styling live side by side: `StyleSpan` for bold and italic, `UnderlineSpan`, `StrikethroughSpan`, `RelativeSizeSpan` for headings and for big or small text. Calling `toString` keeps the characters and drops the spans. Compose does not read Android spans directly, so the styling has to be translated into an `AnnotatedString`, which the material3 `Text` accepts in place of a String.

I keep `HtmlUtils.fromHtml` as the parser, because replacing it could change the text itself, for instance how paragraphs or entities come out. Its return type is probably `Spanned`, and that still has to be checked, so I write the conversion as an extension on `CharSequence`, called `toStyledText`, which tests for `Spanned` at run time. If the parser hands back some other kind of character sequence, the result is the plain text that appears today.

The other obvious route is to host a `TextView` through `AndroidView`, since that draws spans natively. I reject it because the font family, the 16sp size, the colour and the centring all sit in a Compose `TextStyle` here, and each would have to be repeated in view terms. Staying with `Text` leaves that style block untouched, and the converted spans only refine it locally.

The simplest translation adds one Compose style per Android span at the span's own start and end. It goes wrong for overlapping decorations, because an underline and a strikethrough both use the single `textDecoration` property, so one can replace the other. Relative sizes raise a similar question about how nested factors combine. I would rather settle these cases explicitly than rely on how overlapping `SpanStyle` ranges are resolved.

Therefore I walk the text in runs. `nextSpanTransition` gives the next offset at which a character span begins or ends, so the set of active spans is constant between `start` and `end`. For each run I collect the spans that cover it and fold them into one `SpanStyle`. The runs never overlap, so every character has exactly one added style. The offset returned is always greater than the one passed in, or equal to the limit, so the loop terminates, and for an empty message it never starts.

In the folding step, bold and italic come from the bits of `StyleSpan.style`, tested separately so that a combined bold-italic span sets both. Decorations are gathered in a list and passed to `TextDecoration.combine`. Size factors are multiplied and expressed in `em`, which makes them relative to the 16sp of the base style instead of fixing a second absolute size. Properties that no span touches are left null or unspecified, so they fall through to the surrounding `TextStyle`.

Take the CMS value `Te quedan <b>0 intentos</b>`. The present line passes the string "Te quedan 0 intentos" and all 20 characters look alike. With the conversion the characters are the same, but there are two runs: offsets 0 to 10 get an empty `SpanStyle` and look as they do now, while offsets 10 to 20 get `FontWeight.Bold`. A nested value such as `<u><s>saldo</s></u>` yields "saldo" today without any line; afterwards its five characters form one run that is both underlined and struck through.

I leave colours in the markup out on purpose. The base style uses `AppColors.textColor`, and a fixed colour written in the CMS could clash with the background the theme provides. Links are ignored as well: a `URLSpan` is none of the handled types, so its label remains ordinary text, just as it is now. Making it tappable would need decisions about navigation that do not belong to a change in presentation. The comment beside the call states the colour rule, so nobody takes the omission for an oversight.

The characters must not change. I append `source.toString()` in one piece before adding any style, so line breaks the parser produces, including trailing ones after a paragraph, stay exactly where they are. That also keeps the offsets valid, because the span positions and the appended text refer to the same sequence. Trimming trailing breaks might look tidier, but it would alter the spacing of existing messages, which nobody asks for here.

Two comments need updating with this behaviour. The one above the lookup says the value ends as a plain String, so it has to describe the styled result instead, and the overview at the top should mention that the markup survives. The missing-key case needs no attention: the lookup still goes through `?.let`, so without a CMS entry nothing is converted and nothing is shown.

A Compose UI test can pin this down through the rendered content, since the text semantics of a node expose its `AnnotatedString`. It should check that a message with no markup keeps its exact characters and carries no bold or decoration, that the bold range in the example covers offsets 10 to 20, and that the nested underline and strikethrough both reach the same run. A further case with a `big` tag should show a size above 1em, and one with a coloured `font` tag should show no colour in the added styles.

@@ -2,11 +2,18 @@
  * Builds the body of a credit card error view as a composable lambda. It shows a centered column
  * with an error illustration, then a row with the card network icon, a masked number and the
  * card's terminal value. Below that, it shows the attempts-exhausted text, but only when the CMS
- * map contains it. The card and map given here are captured by the lambda and read whenever it
- * composes.
+ * map contains it, keeping the bold, italic, underline, strikethrough and size markup of the CMS
+ * value. The card and map given here are captured by the lambda and read whenever it composes.
  */
 package com.raldelix.miclaro.ui.screens
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,10 +30,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import cms.CmsKey
 import com.raldelix.miclaro.R
@@ -110,14 +124,14 @@
 
         // If the key is missing, the whole Text and its 24dp top and 20dp bottom padding are
         // skipped, so the column ends at the card row. The CMS value goes through
-        // HtmlUtils.fromHtml and then toString, so the Text receives a plain String rather than
-        // styled text.
+        // HtmlUtils.fromHtml and then toStyledText, so emphasis and relative sizes in the markup
+        // reach the Text. Colours in the markup are ignored in favour of AppColors.textColor.
         cmsTexts[CreditCardCmsKeys.VALIDATE_CREDIT_CARD_ATTEMPTS_ALLOWED_EXHAUSTED]?.let { text ->
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp, bottom = 20.dp),
-                text = HtmlUtils.fromHtml(text).toString(),
+                text = HtmlUtils.fromHtml(text).toStyledText(),
                 style = TextStyle(
                     color = AppColors.textColor,
                     fontSize = 16.sp,
@@ -129,3 +143,61 @@
     }
 
 }
+
+/**
+ * Carries the character styling of parsed HTML over to Compose. The characters are exactly those
+ * of toString, and a source that is not Spanned gives unstyled text.
+ */
+private fun CharSequence.toStyledText(): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        append(source.toString())
+
+        if (source is Spanned) {
+            // Each pass covers one run in which the set of active spans does not change, so
+            // nested tags end up merged in a single SpanStyle.
+            var start = 0
+            while (start < source.length) {
+                val end = source.nextSpanTransition(
+                    start,
+                    source.length,
+                    CharacterStyle::class.java
+                )
+                val spans = source.getSpans(start, end, CharacterStyle::class.java)
+                addStyle(spans.toSpanStyle(), start, end)
+                start = end
+            }
+        }
+    }
+}
+
+/**
+ * Merges the spans that cover one run of text. Span types without a branch here, such as colours
+ * and links, are ignored, and whatever no span sets is left to the surrounding TextStyle.
+ */
+private fun Array<out CharacterStyle>.toSpanStyle(): SpanStyle {
+    var bold = false
+    var italic = false
+    var sizeFactor = 1f
+    val decorations = mutableListOf<TextDecoration>()
+
+    for (span in this) {
+        when (span) {
+            is StyleSpan -> {
+                // BOLD_ITALIC has both bits set, so the two are tested separately.
+                if ((span.style and Typeface.BOLD) != 0) bold = true
+                if ((span.style and Typeface.ITALIC) != 0) italic = true
+            }
+            is UnderlineSpan -> decorations += TextDecoration.Underline
+            is StrikethroughSpan -> decorations += TextDecoration.LineThrough
+            is RelativeSizeSpan -> sizeFactor *= span.sizeChange
+        }
+    }
+
+    return SpanStyle(
+        fontSize = if (sizeFactor == 1f) TextUnit.Unspecified else sizeFactor.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    )
+}
